When the payment image on the about-app screen fails to load, its place stays blank and the user cannot ask for it again without reopening the screen. Show a visible sign in the image's place when loading fails, and let a tap on it try the same address again. An image that loads properly must not react to taps. Leaving the screen should abandon a load still in progress.

The adapter's `setSubtitle` treats its string as an image address and hands it to Picasso with a bare `load(url).into(paymentImageIV)`. That call has neither an error drawable nor a callback, so when the load fails, nothing is drawn and no code in the adapter learns of it. Settings opens this screen through `launch<SettingsAboutAppActivity>()`, so for the user the practical way to try again is to leave and come back. A brief loss of connection is enough to end up there.

The failure is only known inside Picasso, so the retry belongs next to the load, in the adapter. Changing `SubtitledItem` or the presenter to report failures would affect code outside this screen for something only this image needs. I therefore keep the signature of `setSubtitle` and move the loading into a private `loadImage`, which a tap can call again with the same `url`. For the visible sign I use the platform drawable `ic_menu_rotate`, because it suggests a reload and needs no new resource. The layout's scale type still has to be checked, since a small icon may look stretched there.

Suppose `setSubtitle` receives "https://example.com/a.png" while the device is offline and the image is not cached. At present the view stays empty and a tap does nothing. With the new lines, the rotate icon appears and `onError` installs a click listener that calls `loadImage` with that same address. If the connection is back when the user taps, the image replaces the icon. If the same address loads at the first attempt, the user sees what they see today, because `onSuccess` does nothing and no listener is installed.

The listener must not outlive the failure it belongs to. Each `loadImage` call therefore first clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. This also covers a second `setSubtitle` call with another address after a failure: the old address can no longer be retried by a tap. Clearing the listener assumes that nothing else sets one on `paymentImageIV`, which is probably so but should be confirmed. An empty address still goes straight to `load`, so its handling does not change.

Passing a callback has a cost: Picasso keeps a strong reference to it, and this callback reaches the activity through the adapter. A slow load could then keep a closed screen in memory, so `onDestroy` cancels the request for `paymentImageIV`. The safe call there covers an activity destroyed before its layout is set. A test should pin down that a failed load shows the icon and makes the view clickable, that a tap requests the same address again, and that the view is not clickable after a success. It should also check that a new address after a failure removes the old retry.

@@ -19,6 +19,7 @@
 import app.feature.settings.section.SettingsSectionScreen
 import app.feature.settings.section.SettingsSectionView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.activity_about_app.*
@@ -55,6 +56,12 @@
     override fun getLayoutId(): Int = R.layout.activity_about_app
 
     override fun dismiss() = finish()
+
+    override fun onDestroy() {
+        // Picasso holds the image callback, and with it this activity, until the load ends.
+        paymentImageIV?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroy()
+    }
 
     override fun getToolbar(): CustomToolbar = settingsAboutAppCTB
 
@@ -109,10 +116,27 @@
 
             /**
              * The subtitle string is used as an image address: Picasso loads it asynchronously and
-             * puts the result into paymentImageIV.
+             * puts the result into paymentImageIV. If that fails, a reload icon takes the place of
+             * the image and a tap on it loads the same address again.
              */
             override fun setSubtitle(url: String) {
-                Picasso.get().load(url).into(paymentImageIV)
+                loadImage(url)
+            }
+
+            private fun loadImage(url: String) {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                paymentImageIV.setOnClickListener(null)
+                paymentImageIV.isClickable = false
+                Picasso.get()
+                    .load(url)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(paymentImageIV, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception) {
+                            paymentImageIV.setOnClickListener { loadImage(url) }
+                        }
+                    })
             }
         }
     }
